A campaign background is found only when the image map has an entry for the campaign plus the current language. An entry keyed by the campaign name alone, such as "PPMealPlanner" in the built-in fallback map, is never used. Such an entry should serve as the campaign background for any language that has no image of its own.

Today getBgImage tries three keys in turn. It first tries utmCamp plus "_" plus defaultLanguage, then "backgroundImage_" plus the language, then "backgroundImage_EN". The built-in fallback map has the campaign only under the key "PPMealPlanner", with no language suffix, so that entry can never be chosen. A campaign that arrives through getCampaignId therefore loses its artwork unless someone supplies one image per language. Take utmCamp "PPMealPlanner" and defaultLanguage "FR" with the fallback map. "PPMealPlanner_FR" and "backgroundImage_FR" are both missing, so the screen shows the "backgroundImage_EN" id, 2023a535-…. The campaign image 20f47a9c-… is ignored. The same thing happens when defaultLanguage is still null and the lookup key becomes "PPMealPlanner_null".

I want a fourth step in the chain: campaign plus language first, then the campaign name on its own, then the two language backgrounds as before. With the new step, the FR example resolves to 20f47a9c-…. A per-language campaign entry still wins when it exists. When utmCamp is null, nothing changes. I could add suffixed keys to the fallback map, but that only helps the built-in map. An image map passed in the intent would still need one entry per language. Looking up the bare key works for both maps.

For the new branch I test get(utmCamp) != null rather than containsKey. An entry that is present but null then falls through to the language backgrounds instead of giving setImage a null id. This matches how the "backgroundImage_" lookup is already guarded. Callers will notice one thing: a campaign whose map has only a bare key now shows that image instead of the generic background. A campaign with no entry at all still falls through as before.

The lookup-order comment in getBgImage describes the old chain and uses the FR example, so it has to be rewritten. The comment in the local-language click handler should also name the new second step. A test should pin down four cases. First, the FR example picks the bare campaign id. Second, a "PPMealPlanner_EN" entry still beats the bare key when EN is selected. Third, a null utmCamp still gives "backgroundImage_EN". Fourth, an unknown campaign still gives the language background.

@@ -159,7 +159,7 @@
                     }
                     // Reloads the background for the new language with the stored campaign; for
                     // example, campaign "PPMealPlanner" switched to EN looks up "PPMealPlanner_EN"
-                    // first.
+                    // first and then "PPMealPlanner" on its own.
                     getBgImage(utmCamp);
                 }
             }
@@ -272,12 +272,17 @@
         }
 
         String defLang = defaultLanguage;
-        // Lookup order: campaign plus language, then background for the language, then the EN
-        // background. For example, with utmCamp "PPMealPlanner", defaultLanguage "FR" and the
-        // fallback map, "PPMealPlanner_FR" and "backgroundImage_FR" are both absent, so the id
-        // stored under "backgroundImage_EN" is used.
+        // Lookup order: campaign plus language, then the campaign on its own, then background for
+        // the language, then the EN background. For example, with utmCamp "PPMealPlanner",
+        // defaultLanguage "FR" and the fallback map, "PPMealPlanner_FR" is absent, so the id
+        // stored under "PPMealPlanner" is used; a campaign with no entry at all still falls
+        // through to the language backgrounds.
         if(utmCamp != null && landingScreenImage.containsKey(utmCamp+"_"+defLang)) {
             cmsId =  landingScreenImage.get(utmCamp+"_"+defLang);
+        }else if(utmCamp != null && landingScreenImage.get(utmCamp) != null) {
+            // A campaign image without a language suffix serves every language that has no
+            // image of its own.
+            cmsId = landingScreenImage.get(utmCamp);
         }else {
             String languageWiseImage = "backgroundImage_EN";
             if(landingScreenImage.get("backgroundImage_"+defLang) != null){
